On the email form, a verification code stays tied to nothing once it has been requested. Someone who asks for a code, then corrects the email, can still submit: the form passes the new address together with a code sent to the old one, and the code button keeps counting down meanwhile. Once the address differs from the one the code was requested for, the old code should be cleared and the button usable again on leaving the email field. Submitting must fail with the existing code prompt until a code is requested for the current address. Letter case alone is not a difference.

The form has two inputs that belong together, the email and the code sent to it, and nothing in the class connects them. buildSMSSendModel puts getUserName() into smsReqModel.userName and hands the model back, and the address is not kept anywhere. From then on the form cannot tell which address a code was asked for.

checkinput shows the consequence. It is three calls joined by &&: verfyEmail gets the email tile, verfyPassword the password tile and verfyEmailCode the code tile. Each one sees a single field, so none of them can notice that the email and the code no longer match. The activity for changing an email calls checkinput and fills req.email from getUserName(), so a true result there lets a mismatched pair through to the request. The server presumably rejects it, but the user then gets a failure that does not point at the email they have just corrected.

Take a concrete run. The user types one@example.com, presses the code button, sees the mistake and changes the field to two@example.com, then types 123456 from the first message and a valid password. Under the present lines all three checks look at well-formed, filled fields, so checkinput returns true and the submitted address is two@example.com with a code for the other one. Under the new lines mCodeEmail holds one@example.com, getUserName() gives two@example.com, and checkinput returns false after emptying the code field and showing the code prompt.

The natural place to remember the address is buildSMSSendModel, because that is where the value for the request is fixed. I considered recording it in the button's click handler, but a click is not yet a request: the captchaInfo parameter suggests that a captcha step can come between the two, and a user who abandons that step still holds a valid code for the earlier address. Copying smsReqModel.userName after it is set means the remembered value is exactly the one sent. This assumes the base class builds the model only in order to send it, which is probably so but should be checked.

For the comparison I use getUserName() on both sides, since the recorded value came from it as well. Whatever cleaning it applies to the typed text is then applied equally, and I do not have to repeat any of it. I compare without regard to case: in practice addresses that differ only in case reach the same mailbox, and throwing away a good code over a capital letter would be worse than the problem being solved.

Two situations must not count as a mismatch. If no code has been requested, mCodeEmail is null and there is nothing to compare, so the form behaves as it does today; that also covers a subclass that builds its own model without calling this one. If the email tile is not visible, the user cannot have changed it by hand, and blocking them over a field they cannot see would leave them stuck.

Checking only on submit would be the smallest solution, but it leaves an awkward wait. The button is probably still counting down for the first address, and the user would have to fill in a password and submit just to get it back. I want the release to happen as soon as they finish correcting the address, which means reacting when focus leaves the email field.

The tile is a composite input, and I do not want to assume that it forwards focus or text callbacks. The platform offers a way that needs nothing from it: a global focus listener on the view tree observer, combined with hasFocus() on the tile. The listener hears every focus change in the window, so I keep a flag for whether the email field had focus and act only on the step from focused to not focused. Without that flag, moving between the password and the code field could reset the button while a new request is already on its way.

That observer belongs to the window and can outlive this fragment's view, so the listener has to be taken off again. Tying it to the tile's own attach and detach callbacks does this without overriding another lifecycle method, and it registers again if the view is reattached. If the tile is already attached when initListen runs, the attach callback will not fire for it, so I register directly in that case.

Dropping a stale code means emptying the code tile with setInput and calling setRunning(false), the same call the click handler already makes when the email is invalid. I deliberately keep mCodeEmail afterwards. If it were cleared, the user could copy the old code in again and pass, because an unknown address counts as no mismatch. Keeping it also helps in the other direction: someone who goes back to one@example.com can type the code from the first message again and be accepted.

The click handler needs a lighter version. When a code is requested for a new address, whatever is in the code field cannot match it, so I empty it there, but I leave the running state alone. The else branch resets that state explicitly, which suggests the tile starts running on the press itself, and calling setRunning(false) just before checkSendSMSCode() would probably cancel the countdown that is meant to begin.

In checkinput the new check goes after the password and before verfyEmailCode. Email and password errors keep their precedence and only one error shows at a time. It has to precede the code check because dropping the code would otherwise leave an empty field that had just been accepted. For the message I use R.string.warn_code_input, an existing resource whose name fits: the field is empty and a code has to be entered. A dedicated text would explain more, but it needs new translated resources, and the freed button already points to the next step.

One limit remains. If the user requests a code for a second address and that request fails, the second address is still the remembered one, so returning to the first requires a new code. Handling this would need the outcome of the request, which is probably dealt with in the base class, and the cost is one more press. Releasing the button early also allows two requests in quick succession for different addresses; any limit on that should rest with the server.

A test should pin down that checkinput with a matching address passes as before, that it passes when nothing was requested, and that a change of case alone passes. With one@example.com requested and two@example.com typed it should return false, leave the code tile empty and stop the running state. It should also show that returning to the first address with the code retyped is accepted, that leaving the email field unchanged keeps the code, and that leaving it with a different address clears the code before any submit.

@@ -2,15 +2,18 @@
  * Email variant of the BaseRegisterFragment form: it shows an email input, prefills it with the
  * signed-in user's email while that email is unverified, and reports its type as "EMAIL". Pressing
  * the code button validates the email first and only then calls checkSendSMSCode, which uses
- * buildSMSSendModel with the current verifyType and the typed email. checkinput validates email,
- * password and code in that order and stops at the first failure, because && short-circuits, so
- * only one error shows at a time.
+ * buildSMSSendModel with the current verifyType and the typed email. That email is remembered, and
+ * a code requested for one address is not accepted once another address is typed: the code field is
+ * emptied and the code button freed on leaving the email field, or at the latest in checkinput.
+ * checkinput validates email, password, the code's address and the code itself in that order and
+ * stops at the first failure, because && short-circuits, so only one error shows at a time.
  */
 package com.telbenex.userset.fragment.login;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.evtedex.commonlib.manager.AccountManager;
 import com.evtedex.commonlib.model.account.BaseUserInfo;
@@ -25,6 +28,22 @@
 public class EmailFragment extends BaseRegisterFragment {
     // 邮箱输入框
     protected MagicInputTile mEditViewEmail;
+    // 最近一次请求验证码所用的邮箱，未请求过时为 null
+    private String mCodeEmail;
+    // 邮箱输入框当前是否持有焦点
+    private boolean mEmailFocused;
+    // 焦点离开邮箱输入框时，检查验证码是否仍属于当前邮箱
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mEmailFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // Called for every focus change in the window; only leaving the email field matters.
+            boolean focused = mEditViewEmail.hasFocus();
+            if (mEmailFocused && !focused && isCodeForOtherEmail()) {
+                dropStaleCode();
+            }
+            mEmailFocused = focused;
+        }
+    };
 
     @Override
     protected SMSReqModel buildSMSSendModel(String captchaInfo) {
@@ -33,6 +52,8 @@
         SMSReqModel smsReqModel = new SMSReqModel();
         smsReqModel.verifyType = verifyType;
         smsReqModel.userName = getUserName();
+        // Remember exactly the address that is sent, so the code can be matched to it later.
+        mCodeEmail = smsReqModel.userName;
         smsReqModel.captchaInputText = captchaInfo;
         smsReqModel.type = getFragmentType();
         smsReqModel.updateType = getFragmentType();
@@ -41,7 +62,8 @@
 
     @Override
     public boolean checkinput() {
-        return verfyEmail(mEditViewEmail) && verfyPassword(mEditViewPassword) && verfyEmailCode(mEditViewSMSCode);
+        return verfyEmail(mEditViewEmail) && verfyPassword(mEditViewPassword)
+                && verfyCodeEmail(mEditViewSMSCode) && verfyEmailCode(mEditViewSMSCode);
     }
 
     @Override
@@ -81,6 +103,7 @@
     @SuppressLint("CheckResult")
     public void initListen() {
         super.initListen();
+        watchEmailFocus();
         mEditViewSMSCode.setOnBtnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -89,6 +112,11 @@
                 // code.
                 if (verfyEmail(mEditViewEmail)) {
                     BBAEMonitorUtil.sendEvent("link_alternate_info_started", "Email");
+                    // A code for the previous address cannot match the new request. The running
+                    // state is left alone, because this press starts it.
+                    if (isCodeForOtherEmail()) {
+                        mEditViewSMSCode.setInput("");
+                    }
                     checkSendSMSCode();
                 } else {
                     mEditViewSMSCode.setRunning(false);
@@ -134,6 +162,58 @@
         return true;
     }
 
+    // 监听焦点变化，随邮箱输入框的挂载与移除而注册和注销
+    private void watchEmailFocus() {
+        mEditViewEmail.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalFocusChangeListener(mEmailFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalFocusChangeListener(mEmailFocusListener);
+            }
+        });
+        // The attach callback does not fire for a view that is already attached.
+        if (mEditViewEmail.isAttachedToWindow()) {
+            mEditViewEmail.getViewTreeObserver().addOnGlobalFocusChangeListener(mEmailFocusListener);
+        }
+    }
+
+    // 当前邮箱是否与请求验证码时的邮箱不同
+    private boolean isCodeForOtherEmail() {
+        // Without a request there is nothing to compare, and a hidden field cannot be edited.
+        if (mCodeEmail == null || mEditViewEmail.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !mCodeEmail.equalsIgnoreCase(getUserName());
+    }
+
+    // 清空失效的验证码，并恢复验证码按钮
+    private void dropStaleCode() {
+        // mCodeEmail is kept, so retyping the old code is still refused, while going back to the
+        // old address makes it usable again.
+        mEditViewSMSCode.setInput("");
+        mEditViewSMSCode.setRunning(false);
+    }
+
+    // 验证验证码是否是为当前邮箱请求的
+    public boolean verfyCodeEmail(MagicInputTile inputTile) {
+        if (inputTile == null) {
+            return false;
+        }
+        if (inputTile.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (isCodeForOtherEmail()) {
+            dropStaleCode();
+            showErrorFoucus(inputTile, R.string.warn_code_input);
+            return false;
+        }
+        return true;
+    }
+
     // 验证邮箱验证码框是否为空
     public boolean verfyEmailCode(MagicInputTile inputTile) {
         if (inputTile == null) {
